Tapping one of the LDS TTL rows on the settings screen leaves nothing on screen to say which duration was chosen, so someone testing cache behaviour has to remember it. Show the duration last set from this screen, and show nothing until one is picked.

Each of the three TTL rows has a click lambda that calls vm.setTTL and does nothing else. The value goes to the view model and the screen keeps no trace of it. Someone comparing behaviour at 0 seconds and at 1 hour can easily lose track of which row they tapped last, and these lines offer no way to check.

I want Settings to remember the chosen duration and print it beneath the rows with SalesforceLabel. The other obvious route is a selected marker inside each row, but that means widening SettingsRow's parameters. A new parameter after onClick would break any trailing-lambda call, and one before it would break positional calls like these. A single label avoids that and leaves the row texts as they are. I also prefer storing the readable duration to storing the number, since the rows already speak in seconds and hours and nothing then has to be formatted back from milliseconds.

The state starts as null because this screen only knows what was tapped here, not which TTL is already in force; showing a default would be a guess. For the same reason the label reads "Last LDS TTL set" and not "current". Plain remember means the text goes away when the screen leaves the composition or the activity is recreated. I accept that: a saved value could outlive the process and claim a TTL that probably no longer applies. The assignment comes after vm.setTTL, so if that call throws, the label does not change.

Tapping the 60 seconds row today calls setTTL with 60,000 and the card looks the same afterwards. With this in place the same call happens and the label appears with "60 seconds"; tapping the 1 hour row next passes 3,600,000 and the label switches to "1 hour". A test should pin down that no label is present at first, that each row shows its own duration, and that a later tap replaces the earlier text.

@@ -55,6 +55,9 @@
 
 @Composable
 fun Settings(vm: SettingsViewModel) {
+    // The duration last set from this screen; null until a row is tapped, since the TTL already
+    // in force is not known here.
+    val lastTtlSet = remember { mutableStateOf<String?>(null) }
     Column() {
         Spacer(Modifier.size(dimensionResource(R.dimen.slds_spacing_small)))
         SalesforceCard(Modifier.wrapContentHeight()) {
@@ -75,9 +78,21 @@
             Column() {
                 // The arguments work out in milliseconds, matching the labels: 0, 60 * 1000 =
                 // 60,000 for 60 seconds, and 1000 * 60 * 60 = 3,600,000 for one hour.
-                SettingsRow("Set LDS TTL to 0 seconds", { vm.setTTL(0) })
-                SettingsRow("Set LDS TTL to 60 seconds", { vm.setTTL(60 * 1000) })
-                SettingsRow("Set LDS TTL to 1 hour", { vm.setTTL(1000 * 60 * 60) })
+                SettingsRow("Set LDS TTL to 0 seconds", {
+                    vm.setTTL(0)
+                    lastTtlSet.value = "0 seconds"
+                })
+                SettingsRow("Set LDS TTL to 60 seconds", {
+                    vm.setTTL(60 * 1000)
+                    lastTtlSet.value = "60 seconds"
+                })
+                SettingsRow("Set LDS TTL to 1 hour", {
+                    vm.setTTL(1000 * 60 * 60)
+                    lastTtlSet.value = "1 hour"
+                })
+                lastTtlSet.value?.let { duration ->
+                    SalesforceLabel(label = "Last LDS TTL set", value = duration)
+                }
             }
         }
     }
